A coupon check request starts out unusable: the channel is 0, which means neither domestic nor international, and the policy ID is empty. Callers must remember every field and the bare channel numbers, and the request gives no hint when something was forgotten. Make it possible to create a request in one step from a named channel, coupon details, user details and policy ID. Also let a request report, by field name and in sending order, which of those four are unset or hold an unknown channel. Nested details only need to be present. Existing ways of building requests must keep working unchanged.

The no-argument constructor leaves a request that is not fit to send, and its own comment says so: channelType starts at 0, outside the documented 1 and 2, the nested models are fresh empty objects, and policyID is an empty string. The duty to repair all that lies with the caller, and it exists only as a sentence in a comment. Nothing in the class helps the caller meet it or notices when it was not met.

I know of two callers, one for international orders and one for domestic ones. Each creates the empty request and then assigns channelType, policyID, couponInfoModel and userInfoModel one by one, using the bare literals 2 and 1. If either forgot one of those lines, the code would still compile and the request would still look normal. The gap would probably show up only in the answer from the service, far from the cause.

Two things are needed. The first is a way to create a request that cannot skip a part, so I add a constructor that takes the channel, both models and the policy ID. The second is a way to ask a request what it still lacks, because the fields stay public and callers may go on filling them by hand. That is findMissingFields(), which returns the names of the fields that need attention.

For the channel I want a name instead of a number at the call site. A nested enum Channel with DOMESTIC carrying 1 and INTERNATIONAL carrying 2 does that, and it puts the meaning of both numbers in one place. Plain int constants on the request would be shorter, but the constructor would then still accept any int, including 0. They would also add fields without a SerializeField annotation to a class whose fields are described by that annotation, and how the serializer treats such fields would have to be checked. The enum adds no field to the request itself.

channelType itself stays a public int. Turning it into the enum type would break the callers that assign 1 and 2, and it would disturb the Int4 field that goes to the server. The constructor simply copies channel.code into it, so a request built with Channel.INTERNATIONAL holds the same 2 that the international caller writes by hand today.

The new constructor calls the existing one first and then overwrites the four values. That keeps the service code and other defaults in one place, at the price of two short-lived empty models. The models passed in are stored as they are, not copied, which matches what direct assignment does. A null channel fails at once with a NullPointerException, which I find right for a programming mistake; a null model or policy ID is accepted and reported later by the check.

I considered making the check throw, or running it inside the constructor. Throwing would force one reaction on every sender, while a list lets each one decide whether to stop, show a message or only record it. The list is empty when nothing is missing, so the simple question is answered by isEmpty(). The names are the field names themselves, in the order channelType, couponInfoModel, userInfoModel, policyID, so the result reads directly against the class.

The check has to be honest about its limits. serviceVersion is not part of it, because 0 is a value that the domestic caller sets on purpose, so 0 cannot count as unset. The nested models are only tested for null. A model that was created empty and never filled therefore passes, and judging its contents would belong to the model classes, not here. I say this both in the comment of the method and in that of the no-argument constructor, since that is where a reader might expect more.

Some values make the difference concrete. After new FlightCouponCheckRequest(), channelType is 0 and policyID is "", and today only a comment in the class says that this is unfit; with the check, the result is channelType followed by policyID. If the caller then sets channelType to 1 and policyID to "P100", the list becomes empty. A request created with Channel.INTERNATIONAL, a coupon model, null for the user and "P100" has channelType 2 and reports only userInfoModel. A channelType of 3 is reported just like 0, and a policyID of blanks only is treated like an empty one.

For compatibility, the no-argument constructor keeps its signature and its values, so code that creates a request and assigns fields gets what it gets now. clone() needs no attention either, as the request gains no new instance state. One point still has to be checked: if such requests are ever stored through Java's own serialization without a fixed version ID, new public members would alter the computed one. The comments at the top of the source and on channelType also need to mention the new possibilities.

Tests should pin the numbers behind the two channels, since the server relies on them, and that the new constructor puts each argument in its field. For the check, I would cover the fresh request, a complete one for each channel, a channelType of 3, each model set to null in turn, and a policyID that is null, empty or blank. One case with everything wrong should fix the order of the names, and one with an untouched empty model should record that it is deliberately not reported.

@@ -1,7 +1,9 @@
 /*
  * Builds a coupon check request: a service version, channelType (1 domestic, 2 international),
- * coupon details, user details and a ticketing policy ID, all marked required. The constructor
- * creates empty nested models, and clone() deep-copies each nested model that is not null.
+ * coupon details, user details and a ticketing policy ID, all marked required. The no-argument
+ * constructor creates empty nested models, a second one takes the channel and the other parts at
+ * once, and findMissingFields() names what is still unset. clone() deep-copies each nested model
+ * that is not null.
  */
 package ctrip.business.flightCommon;
 
@@ -12,7 +14,32 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightCouponCheckRequest extends CtripBusinessBean implements Cloneable {
+	/**
+	 * The channels the service knows, each with the number sent as channelType.
+	 */
+	public enum Channel {
+		DOMESTIC(1),
+		INTERNATIONAL(2);
+
+		public final int code;
+
+		Channel(int code) {
+			this.code = code;
+		}
+
+		private static boolean isKnown(int code) {
+			for (Channel channel : values()) {
+				if (channel.code == code)
+					return true;
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * 服务版本
 	 */
@@ -25,7 +52,7 @@
 	public int serviceVersion = 0;
 
 	/**
-	 * 频道
+	 * 频道,取值见 Channel
 	 */
 	@SerializeField(index = 1,
 		  length = 0,
@@ -70,7 +97,8 @@
 
 	/**
 	 * channelType starts at 0, outside the documented 1 and 2, and the nested models start empty,
-	 * so a caller must fill all of them before sending.
+	 * so a caller must fill all of them before sending. findMissingFields() reports channelType
+	 * and policyID while they are unset, but not a nested model that is merely empty.
 	 */
 	public FlightCouponCheckRequest() {
 		realServiceCode = "13002401";
@@ -81,6 +109,21 @@
 		couponInfoModel = new FlightCheckCouponInformationModel();
 		userInfoModel = new FlightCheckCouponUserInformationModel();
 		policyID = "";
+	}
+
+	/**
+	 * Creates a request with every part supplied by the caller. The models are stored as passed,
+	 * not copied; channel must not be null.
+	 */
+	public FlightCouponCheckRequest(Channel channel,
+			FlightCheckCouponInformationModel couponInfoModel,
+			FlightCheckCouponUserInformationModel userInfoModel,
+			String policyID) {
+		this();
+		this.channelType = channel.code;
+		this.couponInfoModel = couponInfoModel;
+		this.userInfoModel = userInfoModel;
+		this.policyID = policyID;
 	}
 
 	@Override
@@ -102,4 +145,22 @@
 		}
 		return cloneObject;
 	}
+
+	/**
+	 * Names the required fields that are unset or, for channelType, hold an unknown channel, in
+	 * the order they are sent. The list is empty when nothing is missing. serviceVersion is left
+	 * out because 0 is a valid value, and the contents of the nested models are not inspected.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missingFields = new ArrayList<String>();
+		if (!Channel.isKnown(channelType))
+			missingFields.add("channelType");
+		if (couponInfoModel == null)
+			missingFields.add("couponInfoModel");
+		if (userInfoModel == null)
+			missingFields.add("userInfoModel");
+		if (policyID == null || policyID.trim().length() == 0)
+			missingFields.add("policyID");
+		return missingFields;
+	}
 }
